A step tool key accepts any value for its operation key, step key and step update number, including ones with a fractional part such as 1.5. These parts are identifiers and a counter, so a fraction can only be a mistake. Today it is stored silently and shows up later as a lookup that finds nothing. Such a value should be refused with an IllegalArgumentException, both when the key is constructed and when a part is set, and the message should say which part was wrong and what it held. Nulls and whole values of any scale must keep working unchanged.

The full constructor copies its five arguments straight into the fields, and the setters for operKey, stepKey and stepUpdtNo do the same with one value each. Nothing looks at the numbers on the way in. BigDecimal can hold any decimal, so the type gives no protection either: a step update number of 1.5 is as acceptable to this class as 1.

That matters because of how a wrong key fails. It does not break anything when it is built; it simply equals no real key. The caller probably gets an empty result or a missing map entry, at a point far from the arithmetic or column mix-up that produced the fraction. Nothing there says which of three similar numeric parts was off. The place that knows both the part and the value is the assignment, so the complaint belongs there.

Take new StepToolId("P1", 10, 20, 1.5, "T1"), with the numbers as BigDecimal. Under the present lines the constructor finishes normally and the key carries 1.5 as its stepUpdtNo. Under the new ones the call throws IllegalArgumentException with the text "Step tool key part stepUpdtNo must be a whole number but was 1.5". The reader of a log then knows what to look for without having to reproduce the failure.

The rule has to be about value, not scale. The field comment already warns that scale takes part in equality, and it is tempting to go further and insist on scale zero. But that comment asks callers only for one consistent scale, so code that always builds its keys with 10.0 is following the contract and must not start failing. I therefore test the remainder after dividing by one: for 10.0 the remainder is 0.0, its signum is 0, and the value passes; for 10.5 the remainder is 0.5 and the value is refused.

I also considered rounding, or normalising every number to a single scale. Rounding 1.5 would swap a visible mistake for a key that might match the wrong step tool, which is worse than matching none. Normalising 10.0 to 10 would hand back a number different from the one passed in and would change which keys are equal. Neither is error handling, so the accepted value is stored exactly as it arrives. The trap of mixing 10 and 10.0 across two keys remains, and the existing comment about scale still has to stand.

Null needs explicit care. The default constructor leaves every part null, the full constructor does no null check, and the equality comment says that two nulls match. A half-filled key is therefore a legitimate state here, and calling remainder on null would turn it into a NullPointerException. The check lets null through untouched. Negative whole numbers pass as well: I have no grounds in this class for calling them invalid, and -1 could well serve as a marker somewhere. Negative fractions are caught, since the remainder of -10.5 is -0.5 and its signum is not zero.

All three parts share one rule and one message shape, so a single private static helper that takes the part name and the value and returns the value is enough. Returning it lets each assignment stay a single statement. In a setter the helper runs before the field is written, so a refused value leaves the previous one in place. In the constructor the parts are checked in argument order, so if both operKey and stepKey are fractional, operKey is the one reported. I accept that; gathering every problem into one message would need more machinery than this key deserves.

The difference a caller can notice is the new exception, raised by the constructor and by three setters. StepTool takes a StepToolId in its constructor and keeps it as its id, so it receives the same type and signatures as before. The exception is unchecked, which means no caller has to change to compile. I document it on each of the four members, and I reword the constructor comment, because "as given" on its own would no longer tell the whole story.

One thing still has to be checked: persistence probably fills these keys through the setters. If a mapped column really held fractional keys, loading such a row would now fail instead of succeeding. The names make that unlikely, but the column definitions should confirm it. If the mapping writes the fields directly instead, those loads probably bypass the check, and only keys built in code gain from it.

A test should pin the constructor and each of the three setters with a fractional value, asserting the part name and the value in the message. It should show that after setOperKey refuses 10.5 the earlier operation key is still there. On the accepting side it should cover null, 0.00, -1 and 10.0, and for 10.0 it should assert that the getter returns the very same scale, so that nobody later slips in a normalisation unnoticed.

@@ -24,7 +24,9 @@
 
 	/**
 	 * The numeric key parts are BigDecimal, and both its equals and its hashCode include scale, so
-	 * callers must build them with one consistent scale.
+	 * callers must build them with one consistent scale. Each must also be a whole number: 10 and
+	 * 10.0 are both accepted and kept as given, while 10.5 is refused by the full constructor and
+	 * by the setters.
 	 */
 	private BigDecimal operKey;
 
@@ -40,14 +42,19 @@
 	public StepToolId() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 *
+	 * @throws IllegalArgumentException if a numeric part has a fraction; the message names the
+	 *         first such part and its value
+	 */
 	public StepToolId(String planId, BigDecimal operKey, BigDecimal stepKey, BigDecimal stepUpdtNo, String toolId) {
-		// Stores each part as given with no null check; the default constructor instead leaves all
-		// five null, and two all-null keys are equal.
+		// Refuses a fractional number, otherwise stores each part as given with no null check; the
+		// default constructor instead leaves all five null, and two all-null keys are equal.
 		this.planId = planId;
-		this.operKey = operKey;
-		this.stepKey = stepKey;
-		this.stepUpdtNo = stepUpdtNo;
+		this.operKey = requireWhole("operKey", operKey);
+		this.stepKey = requireWhole("stepKey", stepKey);
+		this.stepUpdtNo = requireWhole("stepUpdtNo", stepUpdtNo);
 		this.toolId = toolId;
 	}
 
@@ -65,24 +72,33 @@
 		return this.operKey;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value has a fraction; the previous value is kept
+	 */
 	public void setOperKey(BigDecimal operKey) {
-		this.operKey = operKey;
+		this.operKey = requireWhole("operKey", operKey);
 	}
 
 	public BigDecimal getStepKey() {
 		return this.stepKey;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value has a fraction; the previous value is kept
+	 */
 	public void setStepKey(BigDecimal stepKey) {
-		this.stepKey = stepKey;
+		this.stepKey = requireWhole("stepKey", stepKey);
 	}
 
 	public BigDecimal getStepUpdtNo() {
 		return this.stepUpdtNo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value has a fraction; the previous value is kept
+	 */
 	public void setStepUpdtNo(BigDecimal stepUpdtNo) {
-		this.stepUpdtNo = stepUpdtNo;
+		this.stepUpdtNo = requireWhole("stepUpdtNo", stepUpdtNo);
 	}
 
 	public String getToolId() {
@@ -91,6 +107,19 @@
 
 	public void setToolId(String toolId) {
 		this.toolId = toolId;
+	}
+
+	/**
+	 * Returns the value unchanged, scale included, when it is null or a whole number. A fractional
+	 * value can match no real key, so it is refused here instead of failing later as a lookup that
+	 * finds nothing.
+	 */
+	private static BigDecimal requireWhole(String partName, BigDecimal value) {
+		// The remainder looks at the value and not the scale, so 10.0 passes and 10.5 does not.
+		if (value != null && value.remainder(BigDecimal.ONE).signum() != 0)
+			throw new IllegalArgumentException("Step tool key part " + partName
+					+ " must be a whole number but was " + value);
+		return value;
 	}
 
 	/**
